The Samsung device-ID client always waits exactly two seconds for the service connection before it gives up and reports an error. Callers cannot change this. On a slow or busy device the service may connect just after that window and be wrongly reported as unsupported. A caller that must not block for long, on the other hand, cannot shorten the wait. Callers should be able to choose how long binding waits for the connection. The default stays two seconds, so existing callers see no difference. Invalid (negative) waits should be refused clearly.

Today bind calls context.bindService with BIND_AUTO_CREATE and, if that succeeds, blocks on connectedLatch.await(2000L, TimeUnit.MILLISECONDS). It ignores the result of await and decides success only by whether deviceIdService was set by the connection callback. The 2000 is a literal inside bind, so every caller of the shared client gets the same two-second window. The shared instance probably comes through DeviceIdHolder. Both the class comment and the inline comments describe the wait as two seconds.

That fixed window is the gap. With BIND_AUTO_CREATE the service may first have to be started. Two seconds can be too short on a cold or loaded device, and the comment already admits that a late connection is reported as an error. In the other direction, code that collects identifiers on a tight budget has no way to wait less. The window is the one tuning knob this class has, and it belongs to the client's own job of binding to the service.

I want a per-client setting, stored in a field. bind reads that field instead of the literal. A public constant holds the default of 2000 milliseconds. The field starts at the constant, so nothing changes unless a caller opts in. I also add a setter and a getter. I make the field volatile: the holder's instance is shared, and a value set on one thread should be visible to a bind running on another. bind copies the field into a local once before awaiting, so the value is read a single time per call.

I considered adding a timeout parameter to bind instead. But bind(Context, IdSupplierListener) is the entry point callers already use. A second overload would split the API, and every call site would have to carry the value. A field matches how the class already keeps callback and context as instance state. I also considered using the boolean returned by await. That would change how late connections are judged, which is a separate question from how long to wait, so success is still decided by deviceIdService alone.

Edge cases come next. A value of zero is legal. CountDownLatch.await with zero returns at once, true if the count has already reached zero and false otherwise. So bind then checks only whether the connection has already arrived. A negative value means nothing sensible here. I reject it in the setter with an IllegalArgumentException that includes the value, rather than letting await quietly treat it like zero. The setter throws directly to its own caller. That is outside bind's catch-all, so bind's promise to report failures only through the listener is unaffected. Very large values are allowed. Choosing them is the caller's responsibility, just as blocking the calling thread already is.

For the examples, take a service whose connection callback fires 3000 ms after bindService returns true. Under the present code, await returns after 2000 ms, deviceIdService is still null, and notifyResult(false) calls onError. The later connection is simply lost for this call. With setBindTimeoutMillis(5000), await returns at about 3000 ms when the latch counts down. deviceIdService is set, and onConnected receives the service. With no setter call, the same device still gets onError after 2000 ms, exactly as today.

Other parts must change with it. The class comment says bind blocks for up to two seconds. The inline comment before await, and the one saying a connection after the two seconds is reported as an error, become false once the wait is configurable. I rewrite all three to speak of the bind timeout, with two seconds named as the default. DeviceIdConnection and the static getConnectedLatch accessor are untouched, and so is the latch itself. The log text and the order of listener calls stay as they are.

A test should pin down four things. A fresh client reports 2000 from the getter. A negative value throws and leaves the previous value in place. A value of zero makes bind report an error immediately when no connection has arrived. A longer value lets bind report success when the latch counts down after two seconds but within the configured window. A fake context whose bindService returns true and a controllable connection callback would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Binds to an external device-ID service and reports the outcome to one IdSupplierListener. bind
- * blocks the calling thread on connectedLatch for up to two seconds. Meanwhile DeviceIdConnection
+ * blocks the calling thread on connectedLatch for up to the bind timeout, which is two seconds
+ * unless setBindTimeoutMillis chose another value. Meanwhile DeviceIdConnection
  * stores the service interface in deviceIdService and counts the latch down. bind then reports
  * success only if that field is set. Afterwards, fetchDeviceId reads the ID through the stored
  * interface, and unbind releases the connection.
@@ -25,6 +26,17 @@
 
     public IDeviceIdService deviceIdService = null;
     public String deviceId = null;
+
+    /**
+     * Default time bind waits for the service connection, in milliseconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * How long bind waits for the service connection, in milliseconds. Volatile so that a value set
+     * on one thread is seen by a bind running on another.
+     */
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
     /**
      * Starts at a count of one, so the first connection callback releases the wait in bind.
@@ -52,6 +64,21 @@
 
     public final boolean isConnected() {
         return this.deviceIdService != null;
+    }
+
+    /**
+     * Sets how long bind waits for the service connection. Zero makes bind check once without
+     * waiting. A negative value is rejected and the previous value is kept.
+     */
+    public final void setBindTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.bindTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
     }
 
     /**
@@ -87,11 +114,12 @@
                 return;
             }
 
-            // wait up to two seconds for the service connection
-            this.connectedLatch.await(2000L, TimeUnit.MILLISECONDS);
+            // wait up to the bind timeout (two seconds by default) for the service connection
+            long timeoutMillis = this.bindTimeoutMillis;
+            this.connectedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
            
             // The return value of await is ignored, and the field set by DeviceIdConnection
-            // decides success. A connection that arrives after the two seconds is therefore still
+            // decides success. A connection that arrives after the timeout is therefore still
             // reported as an error.
             if (this.deviceIdService == null) {
                 this.notifyResult(false);
